On the personal certification form, older data can replace what the user has just entered. If the saved record arrives after the user has started typing or has taken a photo, it overwrites the name, the ID number and the pictures. If a photo is retaken quickly and the first upload finishes last, the superseded picture is the one that gets submitted. A user may therefore certify with data they have already corrected. Whatever the user typed or photographed last should win, both on screen and in the data passed on. Inputs the user has not touched should still be filled from the saved record as they are today.

The form has three sources that write into the same object, `upsi`: the text watchers, the upload callbacks and `sendT`, which applies the server record. None of them knows about the others, so whichever runs last wins. That is only right when the last one to run also carries the newest intent, and for network results there is no such guarantee.

The text fields show it most plainly. `init` calls `getNetData` and then registers the watchers, so the form is usable while the request is still open. Suppose the user types "Chen" and the server then answers with a headshot path and the name "Chan". Under the present lines `sendT` calls `name.setText` and then `upsi.setUserName`, so both the field and the posted object say "Chan". The typed text is gone, and no message tells the user.

Photos have the same problem in `sendT`, which loads the server picture into `IDFrontImg` and copies the server path into `upsi` without asking whether a photo was just taken. If the upload finishes afterwards, the result is stranger still: `upsi` holds the new path while the screen shows the old picture. If the upload finished earlier, the new path is simply lost.

The second race lies between two uploads of the same photo. The callback in `compressImg` writes its path whenever it arrives. Take a front photo, retake it, and let the uploads return as `b.jpg` and then `a.jpg`. Today `upsi` ends with `a.jpg`, the picture the user rejected, while the screen shows the second one. The headshot callback in `takePhoto` is built the same way and has the same flaw.

A quieter variant concerns the picture alone. Glide loads asynchronously, and `onActivityResult` puts the local photo in place with `setImageBitmap`, which Glide knows nothing about. A server picture still loading for that view can therefore land on top of the fresh photo. The headshot escapes this because its local picture goes through Glide too, and a new load into a view replaces the pending one. For the ID photos I clear the pending load before setting the bitmap. I do not want to switch them to a Glide load instead: the camera may well reuse a file name, and a cached picture could then appear for a new photo.

One obvious alternative is to disable the form until the record has arrived. That would block the user on a slow connection and lock them out if the request fails, and it would do nothing about two uploads overtaking each other. Another is to let `sendT` skip any `upsi` field that is already filled. That cannot tell a cleared name from an untouched one, and it misses a photo whose upload is still running, because its path is not in `upsi` yet.

So I want each input to remember its own history. A text input needs to know whether the user has changed it. A photo needs two numbers: the latest pick, and the pick whose path is stored. I put these into two small inner classes, `FieldInput` and `PhotoInput`, each given a setter for its `upsi` field. This also lets the two nearly identical watchers and the three nearly identical photo branches of `sendT` share one rule each, so the rule cannot drift between inputs.

For text, the difficulty is that a watcher also fires for a programmatic `setText`. `FieldInput` raises a flag around its own `setText`, so filling in the server value does not count as an edit. It also compares the text with what it saw last. This matters when Android restores view state and sets the same empty text again: without the comparison, rotating the device before the record arrives would mark an empty field as edited and the server value would never appear. Non-empty restored text does count as the user's, which is the safe reading.

With "Chen" typed and "Chan" arriving, the new `restore` returns early and both the field and `upsi` keep "Chen". If the ID number is still untouched, it is filled from the same record, because the decision is made per input. A user who types something and deletes it again keeps an empty field; that was their last action, and I prefer it to text reappearing.

For photos, a finished upload is accepted unless a later pick has already been stored. With picks 1 and 2 returning as `b.jpg` for 2 and then `a.jpg` for 1, the stored pick becomes 2, and the call for 1 is dropped without a post. If they return in order, `a.jpg` is stored first and `b.jpg` replaces it, exactly as now. I choose this over accepting only the very latest pick, because an earlier successful upload is still a usable value if the later one never completes.

The server path gets the matching treatment. It is shown only if nothing has been picked, but it is stored as long as no upload has been stored. So if the record arrives during an upload, the new photo stays on screen and `upsi` carries the saved path until the upload replaces it. Skipping the path altogether would leave the object without any picture if that upload failed, even though the server had one. The placeholder background is likewise set only when nothing has been picked.

Some behaviour I keep on purpose. Name and ID number are still restored only when the record has a headshot path, and that test looks at the server record, not at the local state. The final post in `sendT` remains, so listeners on "back" still hear from a load that changed nothing. `compressImg` goes on uploading `file` rather than the compressed result; that looks like a separate question and does not belong in this one.

The new objects are created in `init` right after `upsi` and before `getNetData`, since a load may reach `sendT` as soon as it is observed. Creating them there also means a rebuilt view starts untouched, in step with its fresh `upsi`. The upload callbacks hold on to the photo object they started with, so a pick number is never compared with the counters of another view. What still has to be checked is which thread the uploader calls back on. The counters assume the main thread, which is probably the case, but I infer that from how the callbacks are used.

The tests should pin down the orderings. A record arriving after typing leaves that field alone and fills the other one. A record arriving after a pick leaves the picture, supplies the path, and gives way to the upload. Two uploads finishing in reverse leave the second path in `upsi`, and finishing in order they do the same. A record arriving on an untouched form fills everything as before, and restoring an empty field's view state does not block that.

@@ -3,7 +3,9 @@
  * of both sides of the ID card. A single UploadSupplierInfo, upsi, accumulates these values. Each
  * edit, finished upload and server load writes into upsi and then posts the whole object on the
  * "back" LiveEventBus channel. Existing data is loaded through AptitudeViewModel, and sendT
- * applies the server values. Photos are taken only after the permission check passes. ID photos
+ * applies the server values to the inputs the user has not touched yet. An upload that finishes
+ * after a newer one of the same photo is dropped without a post.
+ * Photos are taken only after the permission check passes. ID photos
  * return through onActivityResult, are compressed with Luban and uploaded through OssUpLoad, and
  * their returned paths are stored.
  */
@@ -73,6 +75,15 @@
      * this object and posts it.
      */
     private UploadSupplierInfo upsi;
+    /**
+     * One object per input, remembering whether the user has touched it. They are created in init
+     * together with upsi, so a new view starts untouched.
+     */
+    private FieldInput nameInput;
+    private FieldInput cardNoInput;
+    private PhotoInput frontPhoto;
+    private PhotoInput backPhoto;
+    private PhotoInput headPhoto;
 
     public PersonalFragment() {
     }
@@ -84,41 +95,16 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         upsi = new UploadSupplierInfo();
+        // Needed before getNetData, because sendT fills the form through these objects.
+        nameInput = new FieldInput(name, value -> upsi.setUserName(value));
+        cardNoInput = new FieldInput(cardNo, value -> upsi.setIdCardNo(value));
+        frontPhoto = new PhotoInput(IDFrontImg, IDDemo, R.mipmap.ic_identity_model, value -> upsi.setIdCardImgz(value));
+        backPhoto = new PhotoInput(IDBackImg, IDPeopleDemo, R.mipmap.ic_identity_model_back, value -> upsi.setIdCardImgf(value));
+        headPhoto = new PhotoInput(heard, null, R.mipmap.addimg_img, value -> upsi.setImg(value));
         viewModel = new ViewModelProvider(this).get(AptitudeViewModel.class);
         getNetData();
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged also runs for a programmatic setText, so restoring values in
-                // sendT also posts upsi from here.
-                upsi.setUserName(s.toString());
-                LiveEventBus.get("back").post(upsi);
-
-            }
-        });
-        cardNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                upsi.setIdCardNo(s.toString());
-                LiveEventBus.get("back").post(upsi);
-            }
-        });
+        name.addTextChangedListener(nameInput);
+        cardNo.addTextChangedListener(cardNoInput);
 
     }
 
@@ -166,10 +152,9 @@
             // and then uploaded, and the upload callback stores the returned path as the headshot.
             if (type == 1) {
                 Glide.with(requireActivity()).load(((LocalMedia) result.get(0)).getCutPath()).into(heard);
-                OssUpLoad.newInstance(requireActivity()).uploadImage(new File(((LocalMedia) result.get(0)).getCutPath()), ((LocalMedia) result.get(0)).getCutPath(), path -> {
-                    upsi.setImg(path);
-                    LiveEventBus.get("back").post(upsi);
-                });
+                PhotoInput photo = headPhoto;
+                int pick = photo.beginPick();
+                OssUpLoad.newInstance(requireActivity()).uploadImage(new File(((LocalMedia) result.get(0)).getCutPath()), ((LocalMedia) result.get(0)).getCutPath(), path -> photo.uploaded(pick, path));
             } else {
                 // Any other type shows a failure toast and leaves upsi unchanged.
                 setToast("获取失败");
@@ -195,19 +180,14 @@
             String path = IDCardCamera.getImagePath(data);
             // An empty path leaves the image and the placeholder hint as they were.
             if (!TextUtils.isEmpty(path)) {
+                // The local photo is shown before the upload, so the picture appears without
+                // waiting for the network.
                 if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
-                    // Hides the sample hint and shows the local photo before the upload, so the
-                    // picture appears without waiting for the network.
-                    IDDemo.setVisibility(View.GONE);
-                    IDFrontImg.setImageBitmap(BitmapFactory.decodeFile(path));
-                    // The request code is passed on as the type, which decides which upsi field
-                    // receives the uploaded path.
-                    compressImg(new File(path), requestCode);
+                    frontPhoto.showLocal(path);
+                    compressImg(new File(path), frontPhoto, frontPhoto.beginPick());
                 } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
-                    IDPeopleDemo.setVisibility(View.GONE);
-                    IDBackImg.setImageBitmap(BitmapFactory.decodeFile(path));
-                    compressImg(new File(path), requestCode);
-
+                    backPhoto.showLocal(path);
+                    compressImg(new File(path), backPhoto, backPhoto.beginPick());
                 }
 
             }
@@ -218,7 +198,7 @@
      * Luban skips compressing files under 100 KB. A failed compression reaches onError, which
      * uploads the original file instead.
      */
-    private void compressImg(File file, int type) {
+    private void compressImg(File file, PhotoInput photo, int pick) {
         Luban.with(getActivity())
                 .load(file.getAbsolutePath())                     //传人要压缩的图片路径
                 .ignoreBy(100)
@@ -230,17 +210,9 @@
 
                     @Override
                     public void onSuccess(String source, File compressFile) {
-                        // In the upload callback, type 1 stores the returned path as the front
-                        // image and type 2 as the back. Any other type only reposts upsi
-                        // unchanged.
-                        OssUpLoad.newInstance(getActivity()).uploadImage(file, Uri.fromFile(file).getPath(), path -> {
-                            if (type == 1) {
-                                upsi.setIdCardImgz(path);
-                            } else if (type == 2) {
-                                upsi.setIdCardImgf(path);
-                            }
-                            LiveEventBus.get("back").post(upsi);
-                        });
+                        // The photo knows which upsi field receives the returned path, and drops
+                        // the path when a later pick has already been stored.
+                        OssUpLoad.newInstance(getActivity()).uploadImage(file, Uri.fromFile(file).getPath(), path -> photo.uploaded(pick, path));
                     }
 
                     @Override
@@ -257,34 +229,17 @@
 
     @Override
     protected void sendT(UploadSupplierInfo uploadSupplierInfo) {
-        // Each server value is both displayed and copied into upsi so that later posts keep it. An
-        // empty value shows a placeholder background instead.
-        if (!TextUtils.isEmpty(uploadSupplierInfo.getIdCardImgz())) {
-            IDDemo.setVisibility(View.GONE);
-            Glide.with(this).load(uploadSupplierInfo.getIdCardImgz()).into(IDFrontImg);
-            upsi.setIdCardImgz(uploadSupplierInfo.getIdCardImgz());
-        } else {
-            IDFrontImg.setBackgroundResource(R.mipmap.ic_identity_model);
-        }
-        if (!TextUtils.isEmpty(uploadSupplierInfo.getIdCardImgf())) {
-            Glide.with(this).load(uploadSupplierInfo.getIdCardImgf()).into(IDBackImg);
-            IDPeopleDemo.setVisibility(View.GONE);
-            upsi.setIdCardImgf(uploadSupplierInfo.getIdCardImgf());
-        } else {
-            IDBackImg.setBackgroundResource(R.mipmap.ic_identity_model_back);
-        }
-
-        // Name, ID number and headshot are restored together only when the server returned a
-        // headshot path; otherwise the two text fields stay as they are.
+        // Each server value is displayed and copied into upsi so that later posts keep it, unless
+        // the user has been faster; every input decides that for itself in restore.
+        frontPhoto.restore(uploadSupplierInfo.getIdCardImgz());
+        backPhoto.restore(uploadSupplierInfo.getIdCardImgf());
+        headPhoto.restore(uploadSupplierInfo.getImg());
+
+        // Name and ID number are restored only when the server returned a headshot path; otherwise
+        // the two text fields stay as they are.
         if (!TextUtils.isEmpty(uploadSupplierInfo.getImg())) {
-            Glide.with(this).load(uploadSupplierInfo.getImg()).into(heard);
-            name.setText(uploadSupplierInfo.getUserName());
-            cardNo.setText(uploadSupplierInfo.getIdCardNo());
-            upsi.setUserName(uploadSupplierInfo.getUserName());
-            upsi.setIdCardNo(uploadSupplierInfo.getIdCardNo());
-            upsi.setImg(uploadSupplierInfo.getImg());
-        } else {
-            heard.setBackgroundResource(R.mipmap.addimg_img);
+            nameInput.restore(uploadSupplierInfo.getUserName());
+            cardNoInput.restore(uploadSupplierInfo.getIdCardNo());
         }
         // Posts once at the end even when nothing was restored, so listeners receive the current
         // state after loading.
@@ -300,4 +255,124 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Writes a value into the upsi field that belongs to an input.
+     */
+    private interface ValueStore {
+        void set(String value);
+    }
+
+    /**
+     * A text field whose server value is applied only while the user has not changed it.
+     */
+    private class FieldInput implements TextWatcher {
+        private final EditText field;
+        private final ValueStore store;
+        private String lastText;
+        private boolean restoring;
+        private boolean edited;
+
+        FieldInput(EditText field, ValueStore store) {
+            this.field = field;
+            this.store = store;
+            this.lastText = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This also runs for a programmatic setText. Neither restore nor setting the same text
+            // again, as a view state restore does, counts as an edit.
+            String text = s.toString();
+            if (!restoring && !text.equals(lastText)) {
+                edited = true;
+            }
+            lastText = text;
+            store.set(text);
+            LiveEventBus.get("back").post(upsi);
+        }
+
+        void restore(String value) {
+            if (edited) {
+                return;
+            }
+            restoring = true;
+            field.setText(value);
+            restoring = false;
+            store.set(value);
+        }
+    }
+
+    /**
+     * A photo whose picks are numbered from 1, so that an older result never replaces a newer one.
+     */
+    private class PhotoInput {
+        private final ImageView image;
+        // Null for a photo without a sample hint.
+        private final TextView hint;
+        private final int placeholder;
+        private final ValueStore store;
+        private int lastPick;
+        // The pick whose uploaded path is in upsi, 0 while there is none.
+        private int storedPick;
+
+        PhotoInput(ImageView image, TextView hint, int placeholder, ValueStore store) {
+            this.image = image;
+            this.hint = hint;
+            this.placeholder = placeholder;
+            this.store = store;
+        }
+
+        int beginPick() {
+            return ++lastPick;
+        }
+
+        void showLocal(String path) {
+            // A server picture that is still loading would otherwise land on top of the new photo.
+            Glide.with(PersonalFragment.this).clear(image);
+            hideHint();
+            image.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+
+        void uploaded(int pick, String path) {
+            if (pick < storedPick) {
+                return;
+            }
+            storedPick = pick;
+            store.set(path);
+            LiveEventBus.get("back").post(upsi);
+        }
+
+        void restore(String path) {
+            boolean untouched = lastPick == 0;
+            if (TextUtils.isEmpty(path)) {
+                if (untouched) {
+                    image.setBackgroundResource(placeholder);
+                }
+                return;
+            }
+            if (untouched) {
+                hideHint();
+                Glide.with(PersonalFragment.this).load(path).into(image);
+            }
+            // While a picked photo is still uploading, upsi carries the server path.
+            if (storedPick == 0) {
+                store.set(path);
+            }
+        }
+
+        private void hideHint() {
+            if (hint != null) {
+                hint.setVisibility(View.GONE);
+            }
+        }
+    }
 }
